The analytics class can watch the TCF consent preferences and re-check consent when they change, but no app can turn that on. Every initialization marks the app as not TCF compliant and leaves the consent listener out.

An app that collects TCF consent should be able to opt in when it initializes analytics. Consent should then be evaluated at initialization and kept current, including changes made while the config is still loading. Newly granted consent should start a waiting session once, not once per changed preference. Apps that initialize as they do today must see no difference.

The consent support is already here but unreachable. initialize stores TCF_COMPLIANT as false and then calls registerCallbacks with false for its tcf argument, so the branch that registers preferenceListener never runs from that path. The listener is what calls updateConsent, which means TCF_CONSENT is not refreshed on that path either. The need is a way for the host app to say that it follows TCF, with that choice reaching both the stored flag and the callback registration.

I want the choice to be an argument of initialize, because both hard-coded false values live in that method and have to agree. A separate setter would let an app flip the choice after the callbacks are registered, when it would be too late for the listener. The Kotlin startup code calls initialize with only the application, so that signature stays and passes false on. For that caller TCF_COMPLIANT is still written as false, configure is still called with null, and registerCallbacks still gets false.

With the option on, consent has to be evaluated before anything reacts to a change, since the user may have answered the consent dialog in an earlier run and no preference changes this time. I evaluate it right after writing TCF_COMPLIANT and before ZallavanSession.configure, in case the session class reads the stored values there. At that moment the session field is probably still unset, so this call passes false for updateSession and only stores the result.

One evaluation is not enough, though. The listener is registered in registerCallbacks, which initialize calls only when the config request answers. A user who accepts the dialog in between would change the preferences with nobody listening, and TCF_CONSENT would stay false until some later change. Registering the listener earlier is tempting, but it calls updateConsent with true, which may touch a session that does not exist yet. Evaluating again just after the listener is registered closes the gap, and initialize calls resume directly afterwards, so no start is needed from that second evaluation.

Once the listener is reachable, the way updateConsent starts the session matters. Today it calls session.start() every time it runs with updateSession true and all three checks passing. Android notifies a preference listener once per changed key, after the whole write is in memory. If a consent dialog writes the vendor, purpose and special-feature strings together and they add up to full consent, the present condition gives three calls to session.start(). Remembering the previous outcome fixes that: the first notification sees allow true with consentGranted false and starts, and the next two see consentGranted true and do nothing. If the user later withdraws and grants again, the field goes to false and back, so the session is started again.

There is a second case in the same condition. While sessionPending is true, either no start has completed or the app has gone to the background, and the next start goes through resume anyway. Starting from the consent listener then would wake a session in the background or start it twice. With sessionPending true and consent newly granted, the new condition only stores TCF_CONSENT, and resume does the start. With sessionPending false, the session is started on the spot.

Two things stay outside this. resume does not look at consent in these places, so holding back an unconsented start is probably the job of ZallavanSession, reading TCF_COMPLIANT and TCF_CONSENT; that should be checked before an app opts in. Withdrawal stores false as it does now, and updateConsent does not end a running session. I leave that alone, because ending a session from here is a separate decision.

Tests should pin down that the one-argument call stores TCF_COMPLIANT as false and registers no preference listener, and that opting in stores true and evaluates consent before configure. They should also cover a grant that arrives before the config answers and ends up in TCF_CONSENT, a grant across three keys that produces a single start from the listener, and a grant while sessionPending is true that produces none until resume runs.

@@ -63,6 +63,12 @@
 	 * true, onActivityStarted goes through resume so that the session restarts.
 	 */
 	private static boolean sessionPending = true;
+
+	/**
+	 * Outcome of the latest consent evaluation; updateConsent compares against it to tell a new
+	 * grant from a repeated one.
+	 */
+	private static boolean consentGranted;
 
 	static void resume() {
 		startSession();
@@ -110,7 +116,12 @@
 		// Written whether or not consent is granted, so a withdrawal overwrites an earlier true.
 		PreferenceStore.putBoolean(context, "TCF_CONSENT", allow);
 
-		if (updateSession && PERMISSION && VENTOR && FEATURE) {
+		// The listener fires once per changed key, so only the step from no consent to consent
+		// starts the session. While a start is still pending, resume takes care of it.
+		boolean newlyGranted = allow && !consentGranted;
+		consentGranted = allow;
+
+		if (updateSession && newlyGranted && !sessionPending) {
 			session.start();
 		}
 	}
@@ -121,13 +132,28 @@
 	 * not seen by onActivityStarted, so resume starts the session directly.
 	 */
 	public static void initialize(final Application application) {
-		PreferenceStore.putBoolean(application.getApplicationContext(), "TCF_COMPLIANT", false);
+		initialize(application, false);
+	}
+
+	/**
+	 * Same as initialize(application), but with tcf set the app is marked as TCF compliant and the
+	 * stored consent follows the IAB TCF preferences: it is evaluated here, again once the config
+	 * request answers, and then on every change of those preferences.
+	 */
+	public static void initialize(final Application application, final boolean tcf) {
+		final Context context = application.getApplicationContext();
+
+		PreferenceStore.putBoolean(context, "TCF_COMPLIANT", tcf);
+		if (tcf) {
+			// There is no session to start yet, so only the stored consent is refreshed.
+			updateConsent(context, false);
+		}
 		ZallavanSession.configure(application, null);
 
 		ConfigHolder.requestConfig(new ResultCallback<Config>() {
 			@Override
 			public void onResult(Result2<Config> result) {
-				registerCallbacks(application, false);
+				registerCallbacks(application, tcf);
 				resume();
 			}
 		});
@@ -263,6 +289,10 @@
 				}
 			};
 			PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+
+			// Consent may have changed while the config was loading, before the listener existed.
+			// initialize resumes the session right after this, so no start is needed here.
+			updateConsent(context, false);
 		}
 	}
 
